Downloading the sign-up list can fail without the user ever being told, and it can leave junk behind. If the request fails, nothing appears on screen. If the server sends back no bytes, an empty .xls is written and the screen says the download succeeded. If writing the file fails partway, the stream is left open, a truncated file stays in the root of external storage, and again only the log knows.

A download should only be reported as successful when a complete, non-empty file has been written. Every other outcome should tell the user it failed and leave no file behind.

Today `downLoadExcelCallback.onSuccess` does everything inside one try block. It builds a `File` whose name is the current millisecond count followed by "a.xls", creates the file if it is missing, opens a `FileOutputStream`, and then calls write, flush and close in sequence. After that it shows "下载成功，根目录:" plus the file name. The catch block prints the stack trace and calls `TLog.log`, and nothing more. `onError` only logs; the comment above it says so outright.

This goes wrong in three separate ways, and the user sees none of them.

First, if `fos.write` or `fos.flush` throws, `fos.close()` is never reached. The descriptor stays open until the stream is garbage collected. The file has already been created, so a zero-length or truncated .xls sits at the storage root, and it looks just like a real download.

Second, the bytes are never checked. A null `result` still creates a file, and a zero-length one still shows the success toast. Writing an empty array succeeds without complaint, so the user is told "下载成功" about a file that no spreadsheet program will open.

Third, when the request itself fails, `onError` only logs. The user taps "下载" and nothing happens. They cannot tell whether to wait or to tap again.

The wanted rule is simple. Report success only when a non-empty byte array has been fully written and the stream closed cleanly. Otherwise, tell the user the download failed, and delete any file this attempt created.

I check the bytes before touching storage. A null or empty `result` returns early with a failure toast, so no file is created at all. I then declare the `File` outside the try block so the failure path can still reach it. `fos` becomes a nullable local that is closed in a finally block, so it is closed on every path. A `written` flag is set only after write and flush both return. If close throws an `IOException`, I clear `written` as well, because I cannot vouch for a file whose close failed. Closing it needs `java.io.IOException`, so that import joins the existing `java.io` imports. Once the finally block has run, a single decision either shows the unchanged success toast with the file name, or deletes the file and shows "下载失败".

I also considered the smaller option of only moving `fos.close()` into a finally block. That fixes the leaked stream, but it still leaves the truncated file and still leaves the user uninformed, and those are the problems that actually matter to the user. I also considered disabling the toolbar text while a download is running. That would need a reliable hook for every way the request can end, and this class only shows me success and error. A button that stays disabled after a cancel would be worse than the current behaviour, so I am leaving it out.

On the error path, `onError` gets a "下载失败" toast after its log line. `showshortToast` is already called from inside this same anonymous callback in `onSuccess`, so it is reachable from there. The comment that says failure is only logged becomes false, so I rewrite it. I keep the remark that this handler does not call `super.onError`, because that still holds. The file header also gets a sentence on failed downloads, since it currently only describes the success case.

Deleting the file on failure has one edge case. If a file with the same millisecond name already existed, `createNewFile` is skipped and the stream opens over it, so its old contents are lost whatever I do. Deleting it afterwards removes nothing that still had value. I also leave the file naming, the storage location and the success text untouched. Callers that start this screen only pass the "activityid" extra, and nothing about that changes.

Here is how some example replies come out. With 4096 bytes that write cleanly, the present code and the new code behave the same: a file like 1700000000000a.xls holds those bytes and the toast reads "下载成功，根目录:1700000000000a.xls". With a zero-length array, the present code leaves an empty 1700000000000a.xls and shows that same success text; the new code creates no file and shows "下载失败，报名列表为空". If `write` throws on a full card, the present code leaves a partial file, an open stream and no message; the new code closes the stream, deletes the file and shows "下载失败". On a network failure, the present code shows nothing, and the new code shows "下载失败".

A test should feed `onSuccess` a null array and then an empty array, and assert for each that no new file appears under external storage and that the failure toast is shown. It should force the write to throw and assert that the created file is gone afterwards. Finally, it should pass normal bytes and assert that the file contents match them exactly and that the success toast still includes the file name.

@@ -5,7 +5,8 @@
  * Each successful reply builds a fresh list with the same empty first element followed by the
  * server rows, updates the head-count text and hands the list to the adapter. The right toolbar
  * text requests the spreadsheet bytes, which downLoadExcelCallback writes to a new file at the
- * root of external storage.
+ * root of external storage. A failed request, an empty reply or a failed write is reported to the
+ * user as a failed download, and no partly written file is left behind.
  */
 package com.braletec.ui.activity;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,34 +153,57 @@
         public void onSuccess(byte[] result) {
             super.onSuccess(result);
             TLog.log("onSuccess: onSuccess   下载报名列表："+result);
+            if (result == null || result.length == 0){
+                // An empty reply holds no spreadsheet, so no file is created for it.
+                showshortToast("下载失败，报名列表为空");
+                return;
+            }
+            // The name joins the current time in milliseconds with "a.xls", so downloads made
+            // in different milliseconds get different files and an earlier file is not
+            // overwritten.
+            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+System.currentTimeMillis()+"a.xls");
+            FileOutputStream fos = null;
+            boolean written = false;
             try{
-                // The name joins the current time in milliseconds with "a.xls", so downloads made
-                // in different milliseconds get different files and an earlier file is not
-                // overwritten.
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+System.currentTimeMillis()+"a.xls");
                 if (!file.exists()){
                     file.createNewFile();
                 }
 
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file);
                 fos.write(result);
                 fos.flush();
-                fos.close();
-
+                written = true;
+            }catch (Exception e){
+                e.printStackTrace();
+                TLog.log("onSuccess: Exception   下载报名列表："+e.toString());
+            }finally {
+                if (fos != null){
+                    try{
+                        fos.close();
+                    }catch (IOException e){
+                        written = false;
+                        TLog.log("onSuccess: Exception   下载报名列表："+e.toString());
+                    }
+                }
+            }
+
+            if (written){
                 // Only the file name is shown; the file itself sits directly under the external
                 // storage directory.
                 showshortToast("下载成功，根目录:"+file.getName());
-            }catch (Exception e){
-                e.printStackTrace();
-                TLog.log("onSuccess: Exception   下载报名列表："+e.toString());
+            }else {
+                // A partly written file would look like a finished download, so it is removed.
+                file.delete();
+                showshortToast("下载失败");
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Failure is only logged, and unlike the list callback this handler does not call
-            // super.onError.
+            // Failure is logged and shown to the user; unlike the list callback this handler does
+            // not call super.onError.
             TLog.log("onSuccess: onError   下载报名列表："+ex.toString());
+            showshortToast("下载失败");
         }
     };
 
